The age helper only answers "how old is this child today, in whole years". For a children's app that is often too coarse or the wrong moment. A toddler under one year shows as 0, and an older entry such as an examination record can only be labelled with the child's age now, not the age on the day it was taken. The age helper should also be able to give a child's age on any given date, and their age in whole months, both today and on a given date. It must follow the same birthday rules as today, and every existing age call must keep returning exactly what it does now.

Today `age(String birthday)` takes `Calendar.getInstance()` as the reference moment. It subtracts the birth year, which it reads with `Integer.valueOf(birthday.split("-")[0])`, from the current year. It then splits the birthday on runs of non-digits. If at least three parts come out, it compares the current month and day, packed as month times 100 plus day, with the birth month and day packed the same way. It takes one off the age while that value is still smaller. With fewer than three numeric parts it never decrements, so a bare year behaves as if the birthday were January 1st.

There are two gaps. The reference moment is fixed to now, so nothing can ask how old the child was on a given day. The unit is fixed to years, so a child under one always comes out as 0. Several screens derive an age from the user's birthday, among them the refractive archive and the child selection screen. Those are exactly the places where an age at the date of a record, or an age in months for the very young, makes sense.

I want the rule to be the same everywhere, so I take the month-day comparison out of `age` into two small private helpers. `birthMonthDay` does the split and returns month times 100 plus day when at least three parts exist, and otherwise returns 101. That is January 1st, which is how the present code effectively treats a birthday without month and day, because it never decrements then. `monthDay(Calendar)` packs the reference date the same way. The present condition `birth.length >= 3 && today < birth` turns into `monthDay(at) < birthMonthDay(birthday)`. Both sides give the same answer. With a short birthday the right side is 101, and no month-day can be below that, so nothing is subtracted, as before. I considered leaving the inline split in `age` and copying it into the month variant. Two copies of the day/month parsing would drift, though, and the January-1st default is easy to get subtly different.

The date-taking version, `age(String birthday, Date on)`, becomes the real implementation. It sets a `Calendar` to `on` and runs the same arithmetic. `age(String)` keeps its signature and simply passes `new Date()`. That is the same instant `Calendar.getInstance()` used to stand for, so every existing caller gets what it gets today. Exceptions stay the same too. A birthday whose first dash-separated part isn't a number still throws NumberFormatException from the year parse, and a non-numeric month or day still never reaches `Integer.parseInt`, because the split on non-digits drops it. The comment on `age(String)` stays true as written.

For months, `ageInMonths(String birthday, Date on)` computes the year difference times 12. It adds the reference month (1-based) and subtracts the birth month. Then it takes one off while the reference day of month is still below the birth day. The birth month and day come from `birthMonthDay`, as `/ 100` and `% 100`, so a birthday without month and day counts from January 1st, consistent with `age`. A one-argument `ageInMonths(String)` passes `new Date()`, mirroring `age`.

Two examples with birthday "2015-06-20". On 2024-06-19 the present `age` gives 2024 − 2015 = 9, then 619 < 620 drops it to 8, and the new `age` gives the same 8. `ageInMonths` gives 9 × 12 + 6 − 6 = 108, then 19 < 20 drops it to 107. On 2024-06-20 neither decrements, so the results are 9 and 108. For a birthday "2024-03-05" seen on 2024-11-02 the year-based age is 0, where the month-based one is 8 + 0 = 11 − 3 = 8, minus one because 2 < 5, giving 7.

Edge cases: a birth day of 31 seen at the end of a shorter month does not count the month as complete. For 2020-01-31 on 2020-02-29, the month age is 0 until March 1st arrives. That matches how `age` treats a February 29 birthday in non-leap years, which also only counts once March 1st arrives, so I keep the convention rather than special-casing month ends. A reference date before the birthday gives negative values, as `age` already does for future birthdays. I don't clamp them, because changing that would alter current results. The `Calendar` uses the default time zone, just as `Calendar.getInstance()` did, so the date boundary is the same one users see now.

Beyond that, only the class comment needs a touch. It describes the class as date and duration texts, and it now also hands out ages as numbers. No new imports are needed, since `Calendar` and `Date` are already imported, and `getInterval`, `timedates` and the text helpers are untouched.

A test should pin down several things. The one-argument `age` must match the two-argument one at the current date for full and year-only birthdays. The boundary must be right on the day before and on the birthday itself, for both years and months. A year-only birthday must count from January 1st. For birthdays not in the future, `ageInMonths(b, d) / 12` must equal `age(b, d)`. A malformed year must still throw NumberFormatException.

@@ -7,7 +7,8 @@
 import cn.zenrivo.akesokid.ZenrivoKidsApplication;
 
 /**
- * Date and duration texts shown on the report and appointment screens.
+ * Date and duration texts shown on the report and appointment screens, and the ages derived from
+ * birthdays.
  */
 public class CalendarUtil {
 
@@ -19,13 +20,46 @@
      * come. A birthday that doesn't start with a numeric year throws NumberFormatException.
      */
     public static int age(String birthday) {
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - Integer.valueOf(birthday.split("-")[0]);
-        String[] birth = birthday.split("[^0-9]+");
-        if (birth.length >= 3 && (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(birth[1]) * 100 + Integer.parseInt(birth[2])) {
+        return age(birthday, new Date());
+    }
+
+    /**
+     * Whole years between birthday ("yyyy-MM-dd…") and the given date, e.g. the age a child had on
+     * the day of an examination; one less while that year's birthday is still to come on that date.
+     * A birthday that doesn't start with a numeric year throws NumberFormatException.
+     */
+    public static int age(String birthday, Date on) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(on);
+        int age = at.get(Calendar.YEAR) - Integer.valueOf(birthday.split("-")[0]);
+        if (monthDay(at) < birthMonthDay(birthday)) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * Whole months since birthday ("yyyy-MM-dd…"), for children too young for a whole year.
+     */
+    public static int ageInMonths(String birthday) {
+        return ageInMonths(birthday, new Date());
+    }
+
+    /**
+     * Whole months between birthday ("yyyy-MM-dd…") and the given date, one less while the day of
+     * month of the birthday is still to come. A birthday without month and day counts from January
+     * 1st, as in age. A birthday that doesn't start with a numeric year throws NumberFormatException.
+     */
+    public static int ageInMonths(String birthday, Date on) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(on);
+        int birthMonthDay = birthMonthDay(birthday);
+        int months = (at.get(Calendar.YEAR) - Integer.valueOf(birthday.split("-")[0])) * 12
+                + at.get(Calendar.MONTH) + 1 - birthMonthDay / 100;
+        if (at.get(Calendar.DAY_OF_MONTH) < birthMonthDay % 100) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -73,6 +107,25 @@
     }
 
     /**
+     * The month and day of the given date as month * 100 + day, e.g. 620 for June 20th.
+     */
+    private static int monthDay(Calendar at) {
+        return (at.get(Calendar.MONTH) + 1) * 100 + at.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The month and day of a birthday as month * 100 + day, or 101 (January 1st) when the
+     * birthday gives no month and day.
+     */
+    private static int birthMonthDay(String birthday) {
+        String[] birth = birthday.split("[^0-9]+");
+        if (birth.length >= 3) {
+            return Integer.parseInt(birth[1]) * 100 + Integer.parseInt(birth[2]);
+        }
+        return 101;
+    }
+
+    /**
      * A text of the app's resources, in the language the app shows.
      */
     private static String text(int id, Object... args) {
